AlbumFragment fills its album list in two places that each repeat the same steps: onCreateView and onResume both rebuild the album data and attach a fresh adapter. onResume also pokes the new adapter twice for no reason. The list should be refreshed one way, with behaviour unchanged.

Today onCreateView calls buildAlbums, finds albumListView and sets a new AlbumAdapter built from MainActivity.appContext and albumMap. onResume repeats the work: it calls buildAlbums, builds an AlbumAdapter from getContext() and albumMap, and calls notifyDataSetChanged both before and after setAdapter. The two copies have already drifted apart. The ordering comment lives only in onCreateView, and only onResume has the notify calls. Any later change to how the list is refreshed would have to be made twice.

I will pull the shared sequence into one private helper that runs buildAlbums and then sets a new AlbumAdapter over albumMap on albumListView. It takes the Context as a parameter, so each caller keeps the context it uses today: appContext in onCreateView and getContext() in onResume. I could make both use one context, but the adapter uses that context to get its inflater, so switching it would change behaviour and does not belong in a cleanup. The ordering comment about HashMap values moves into the helper, beside the adapter it describes.

Both notifyDataSetChanged calls can go. The first runs on an adapter no list has observed yet, so it does nothing. The second only asks for a layout that setAdapter has already requested. In onCreateView, the findViewById for albumListView now has to come before the helper call, because the helper sets the adapter on that field. buildAlbums touches no views, so it does not matter that it now runs after the lookup. The onResume comment saying the first display builds twice stays true: both lifecycle methods still build.

For songs whose albums are [A, B, A], onCreateView and onResume both still leave albumNames as [A, B] and give the list an adapter with two rows, A counted 2 and B counted 1. The only difference is that onResume no longer sends the redundant notifications. A test should check that albumNames has the expected size and that the list's adapter count equals the size of albumMap after onResume.

@@ -94,6 +94,17 @@
         albumMap = rearranged;
     }
 
+    /**
+     * Rebuilds the album state and gives albumListView a new AlbumAdapter over it, since an
+     * adapter only copies albumMap when it is made.
+     */
+    private void showAlbums(Context context) {
+        buildAlbums();
+        // The adapter takes the HashMap's values, whose iteration order is not defined, so rows
+        // need not follow albumNames order.
+        albumListView.setAdapter(new AlbumAdapter(context, albumMap));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.song_list_listview, container, false);
@@ -105,13 +116,10 @@
         }catch (Exception e)
         {
         }
-        buildAlbums();
 
         //making the albumfragment (layout) albumListView to start putting album in it
         albumListView = rootView.findViewById(R.id.album_listview);
-        // The adapter takes the HashMap's values, whose iteration order is not defined, so rows
-        // need not follow albumNames order.
-        albumListView.setAdapter(new AlbumAdapter(MainActivity.appContext, albumMap));
+        showAlbums(MainActivity.appContext);
         return rootView;
     }
 
@@ -120,12 +128,7 @@
         super.onResume();
         // Rebuilding on resume picks up songs loaded since the view was created; the first display
         // therefore builds twice, once here and once in onCreateView.
-        buildAlbums();
-        AlbumAdapter adapter = new AlbumAdapter(getContext(), albumMap);
-        adapter.notifyDataSetChanged();
-        albumListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        showAlbums(getContext());
     }
 
     /**
